The reference-type codes are spread over two blocks that are out of order and interleave numerically, with gaps such as 4, 5 and 9. Today nothing in the program can ask whether an integer, for example one returned by an event's reference type, is actually one of the declared codes. Each caller would have to hard-code the list again. Nor can a test easily prove that no two codes collide, even though the class comments warn about exactly that risk. The class should offer a public `isKnownIdRefType(int)` check and a way to list all declared codes. Existing constants must keep their values.

The class is a flat list of public static final fields. The int codes are scattered over two blocks. The first runs from ID_REF_TYPE_TAXES_REGIME = 0 to ID_REF_TYPE_CAMPAGNE_MARKETING = 64. The second runs from ID_REF_TYPE_TABLE = 62 to ID_REF_TYPE_SALLE_COMPONENT_OBJECT = 63. The comments already admit the awkwardness: values are out of order, the two blocks interleave, and a maintainer is told to check both blocks by eye before picking a new number. That eye check is the only safeguard. At run time there is also no way to turn an int into the answer "this is, or is not, a code we declare". So any code that receives a reference type, probably from LMBEventMaker.getIdRefType, cannot reject a value that falls in a gap.

The need comes from the layout. Because the values are not contiguous, a range check such as "between 0 and 73" is wrong: 4, 5 and 9 fall inside that range but are not codes. The only correct membership test is against the actual set of declared constants. The only place that knows that set is this class.

I want one private array that names every ID_REF_TYPE_ constant, first block then second block, in declaration order. On top of it I want two public static methods. isKnownIdRefType(int) scans the array and returns true on a match. getAllIdRefTypes() returns a clone of the array so callers, including a test, can sort it or check it for duplicates without disturbing the shared copy. I place the array directly after ID_REF_TYPE_SALLE_COMPONENT_OBJECT, the last int constant. All 47 constants it references are then textually above it, which keeps static initialisation straightforward. The two methods go at the end of the class.

The code itself suggests two other ways. I could check for duplicates in a static initialiser and throw when two codes collide. But then a bad edit becomes a class-loading failure somewhere in production rather than a test failure, and the class has no initialisation logic that can fail. I could also use reflection over the declared fields with an ID_REF_TYPE_ prefix. That would avoid keeping the list by hand, but it brings in reflection and exception handling to a class with no imports at all. It would also quietly pick up any future field that matches the prefix by accident. An explicit array is plain, fits the file's style and needs no import.

The cost of the explicit list is that a new code must be added in two places. I make that part of the instructions the comments already give. The first block's comment gains a sentence saying a new code also belongs in the list at the end of the int constants. The second block's comment gets a matching sentence. The class header currently says "with no methods or logic" and "Every field is a compile-time constant". Both become false: the class now has methods, and the private array is not a compile-time constant. I reword the header so it mentions the lookup and restricts the compile-time claim to the public fields. I also add a note that the lookup reflects the values compiled into this class itself. Readers of the constants still get inlined copies, so after a value changes, a caller that was not recompiled could see a value that no longer matches the lookup. That is the same recompilation caveat the header already makes, applied to the new methods.

Nothing about existing callers changes. Every constant keeps its name, type and value. Reading a constant still does not initialise the class, because the values are inlined. Only a call to one of the new methods triggers initialisation of the array. No string event name is touched, and no stored format or protocol value moves.

Edge cases are simple. Negative numbers and values above 73 are not in the array, so isKnownIdRefType returns false for them. Gap values inside the range also return false. The clone in getAllIdRefTypes means a caller that modifies the result cannot change what isKnownIdRefType answers later.

Two examples. With the present lines, a caller holding 63 or 9 has no way to ask the class about either. It must compare against ID_REF_TYPE_SALLE_COMPONENT_OBJECT and its siblings one by one, or assume a range. With the new lines, isKnownIdRefType(63) returns true, because ID_REF_TYPE_SALLE_COMPONENT_OBJECT is 63. isKnownIdRefType(9) returns false, since 9 is one of the gaps the first block's comment mentions. Likewise isKnownIdRefType(64) is true for ID_REF_TYPE_CAMPAGNE_MARKETING, and isKnownIdRefType(74) is false.

A test should pin down three things. First, getAllIdRefTypes() has 47 entries, the number of ID_REF_TYPE_ constants, and they are pairwise distinct. That turns the collision warning into something enforced. Second, each named constant is reported as known, and a few gap values such as 4, 5 and 9, plus -1 and 74, are reported as unknown. Third, changing the returned array does not affect a later call.

The constant count in that test is the one place where a forgotten update would show up. That is intended: adding an ID_REF_TYPE_ constant without listing it should fail loudly in the test suite rather than silently make isKnownIdRefType wrong.

@@ -1,10 +1,12 @@
 /*
- * Shared constants with no methods or logic: integer reference-type codes (ID_REF_TYPE_*) and
- * string event-model names (mostly EVT_*), all public static final. The ints have the same type as
+ * Shared constants: integer reference-type codes (ID_REF_TYPE_*) and string event-model names
+ * (mostly EVT_*), all public static final, plus a lookup that tells whether an int is one of the
+ * declared reference-type codes. The ints have the same type as
  * the value LMBEventMaker.getIdRefType returns, and the strings have the same form as its
  * getEvtModelName result, as LMBPurgeTask shows by returning a literal name of that kind. Every
- * field is a compile-time constant, so Java copies its value into each class that reads it. A
- * changed value therefore takes effect only once those classes are recompiled.
+ * public field is a compile-time constant, so Java copies its value into each class that reads it.
+ * A changed value therefore takes effect only once those classes are recompiled. The lookup reads
+ * the codes at run time, so it reflects the values compiled into this class itself.
  */
 package fr.zalritia.core;
 
@@ -13,7 +15,8 @@
      * Reference-type codes are out of numeric order and split into two blocks, this one and the
      * one from ID_REF_TYPE_TABLE onward. Across both blocks every value is distinct and runs from
      * 0 to 73, with gaps such as 4, 5 and 9. Check both blocks before picking a new number so no
-     * two codes collide.
+     * two codes collide, and add every new code to ALL_ID_REF_TYPES after the last int constant so
+     * that isKnownIdRefType and getAllIdRefTypes know about it.
      */
     public static final int ID_REF_TYPE_TAXES_REGIME = 0;
     public static final int ID_REF_TYPE_ARTICLE_SIMPLE = 1;
@@ -85,7 +88,8 @@
 
     /**
      * This is the second block of reference-type codes. Its values (54–58, 61–63, and 8, 10, 11
-     * and 13) fill gaps left by the first block rather than extending past 73.
+     * and 13) fill gaps left by the first block rather than extending past 73. Codes added here
+     * also belong in ALL_ID_REF_TYPES just below this block.
      */
     public static final int ID_REF_TYPE_TABLE = 62;
     public static final int ID_REF_TYPE_SALLE = 61;
@@ -100,6 +104,28 @@
     public static final int ID_REF_TYPE_CARAC_ARTICLE = 10;
 
     public static final int ID_REF_TYPE_SALLE_COMPONENT_OBJECT = 63;
+
+    /**
+     * Every reference-type code declared above, first block then second block, in declaration
+     * order. Keep it in step with the ID_REF_TYPE_* constants.
+     */
+    private static final int[] ALL_ID_REF_TYPES = {
+        ID_REF_TYPE_TAXES_REGIME, ID_REF_TYPE_ARTICLE_SIMPLE, ID_REF_TYPE_CATEG_ARTICLE,
+        ID_REF_TYPE_CLIENT, ID_REF_TYPE_STOCK, ID_REF_TYPE_VENTE, ID_REF_TYPE_FOURNISSEUR,
+        ID_REF_TYPE_TARIFS, ID_REF_TYPE_DOC_LINE, ID_REF_TYPE_COMMANDE, ID_REF_TYPE_PIECES,
+        ID_REF_TYPE_VENDEUR, ID_REF_TYPE_AVOIR, ID_REF_TYPE_AVIS_ARTICLE, ID_REF_TYPE_CARAC_CLIENT,
+        ID_REF_TYPE_INVENTAIRE, ID_REF_TYPE_LISTE_ARTICLE, ID_REF_TYPE_CMD_FOURNISSEUR,
+        ID_REF_TYPE_RCP_FOURNISSEUR, ID_REF_TYPE_TVAS, ID_REF_TYPE_SORTIE_STOCK_RAISON,
+        ID_REF_TYPE_SORTIE_STOCK, ID_REF_TYPE_COMPTE_FIDELITE, ID_REF_TYPE_PROGRAMME_FIDELITE,
+        ID_REF_TYPE_DECLINAISON_GROUPE, ID_REF_TYPE_ANIMATION_MARKETING,
+        ID_REF_TYPE_AM_CONDITION_TYPE, ID_REF_TYPE_AM_EFFET_TYPE, ID_REF_TYPE_CODE_REMISE,
+        ID_REF_TYPE_REGLEMENT_TYPE, ID_REF_TYPE_REGLEMENT_MODE, ID_REF_TYPE_CATALOGUE_LIAISON_TYPE,
+        ID_REF_TYPE_DEVISE, ID_REF_TYPE_HISTO_OUVERTURE, ID_REF_TYPE_CAMPAGNE_MARKETING,
+        ID_REF_TYPE_TABLE, ID_REF_TYPE_SALLE, ID_REF_TYPE_PREPARATION_ZONE,
+        ID_REF_TYPE_PIECES_TYPES, ID_REF_TYPE_MAGASIN, ID_REF_TYPE_LIVRAISON_MODE,
+        ID_REF_TYPE_BON_PREPARATION, ID_REF_TYPE_ARTICLE_PARENT, ID_REF_TYPE_BRAND,
+        ID_REF_TYPE_ARTICLE_CHILD, ID_REF_TYPE_CARAC_ARTICLE, ID_REF_TYPE_SALLE_COMPONENT_OBJECT
+    };
 
     /**
      * Init and update variants come in pairs that share the text before the dot: annuaire_esclave
@@ -244,4 +270,25 @@
      * distinct names.
      */
     public static final String EVT_CATEG = "art_categ";
+
+    /**
+     * Tells whether the given code is one of the reference-type codes declared above. Values in a
+     * gap, such as 4, 5 or 9, as well as negative values and values past 73, are not known.
+     */
+    public static boolean isKnownIdRefType(int idRefType) {
+        for (int known : ALL_ID_REF_TYPES) {
+            if (known == idRefType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every reference-type code declared above, first block then second block, in
+     * declaration order. The array is a fresh copy, so callers may sort or change it freely.
+     */
+    public static int[] getAllIdRefTypes() {
+        return ALL_ID_REF_TYPES.clone();
+    }
 }
